A voice reply in the reply bar can run as long as the finger stays on the record button. Nothing limits its length, and while recording the button only says to release it, with no sense of time. A host screen that can only accept short voice replies has no way to say so.

The bar should take an optional maximum length in seconds. With a limit set, the button counts down the seconds left while recording. When the limit is reached, the recording ends and is sent as if released. With no limit, the default, behaviour stays as it is today.

Today a voice reply begins in startRecording on the ACTION_DOWN of the record button. It ends in stopRecording on ACTION_UP, which keeps it, or on ACTION_CANCEL, which drops it. Between those two events the MediaRecorder writes into the temp file for as long as the user holds on. The only feedback is that the button text switches from mc_forum_record_hold to mc_forum_record_release. So a user who forgets to let go produces an arbitrarily long m4a, and the host fragment has to upload it. The listener then receives a RecordModel with no hint that anything was too long. There is also no setting the hosting screen can use to express a limit.

MediaRecorder already has the right mechanism. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop on its own at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to running my own timer that calls stopRecording, because the cut happens inside the recorder, exactly at the limit, and independent of how busy the main thread is. My only job in the listener is to run the same teardown that a release runs, so I call stopRecording(true). The recording is kept and sent, which matches what a user who held on until the end presumably wants. stopRecording still calls recorder.stop() after the recorder has stopped itself. If that throws, the existing catch treats the recording as empty and deletes it, so that path needs nothing new.

The option is a public setter taking whole seconds, like the other settings the host calls on this bar such as setSendPerm. It stores milliseconds in maxRecordMillis. Zero or a negative value means no cap, and zero is the field's default. Existing hosts never call the setter, so their recordings behave exactly as now. Seconds are multiplied by 1000, so I clamp the input to Integer.MAX_VALUE / 1000 first. A careless huge value then becomes a very long cap rather than an overflowed negative number that would silently disable it.

One thing to decide is whether a change to the cap affects a recording already in progress. The recorder receives setMaxDuration once, at start, so the real cutoff cannot move. If the countdown read maxRecordMillis live, a setter call mid-recording would make the label disagree with when the recording actually stops. So startRecording copies the cap into recordLimit, and the countdown reads only that copy. The setter's javadoc states that a running recording keeps the cap it started with.

The countdown lives in a new showRecordRemaining method. It replaces the single setText of mc_forum_record_release after recorder.start(). Without a limit it sets exactly that label and nothing more, so uncapped behaviour is unchanged. With a limit it appends the remaining seconds in brackets, following the " (n)" form that showPictureCount already uses for the picture count. Remaining time is recordLimit minus the time elapsed since recordStart. recordStart is taken from SystemClock.elapsedRealtime() right after start, because wall-clock time can jump. That needs the one new import, android.os.SystemClock, beside android.os.Process.

Seconds are rounded up, (left + 999) / 1000, with a floor of 1. The label therefore never shows (0) while sound is still being taken. For example, with a 60-second cap the label reads "… (60)" at start. It reaches "… (59)" exactly one second later and "… (1)" during the final second. The recorder then ends the recording and the button returns to mc_forum_record_hold. Under the present code the same hold would show the release label for the whole minute and keep recording afterwards.

The method reposts itself through a Runnable field, recordTicker, using the View's own postDelayed. The delay is the part of a second left before the displayed number changes, which is left % 1000. If that is zero or time has already run out, it waits a full second. If 1500 ms remain, the label shows (2) and the next tick comes in 500 ms, when it shows (1). Ticking at the boundary keeps the label from lagging up to a second behind the recorder. Before posting, it removes any pending tick, so at most one is queued.

stopRecording must cancel the ticker. Otherwise a tick already queued would put the release label back on a button that has just been reset to the hold label. So removeCallbacks(recordTicker) goes directly after recorder is set to null and before the label reset. This covers every exit: release, cancel, the cap being reached, and the failure path in startRecording's catch. In that last path nothing has been posted and removeCallbacks is harmless. The failure path returns early anyway when recorder is still null.

An edge case is the user still holding the button when the cap fires. onInfo runs stopRecording(true), which nulls recorder and sends the RecordModel. The later ACTION_UP then reaches stopRecording and returns at once, exactly as the comment on nulling recorder already promises. No duplicate send happens. The info listener also checks that the reporting recorder is still the current one. A late event from a released recorder therefore cannot stop a newer recording.

The listener's callback arrives on the thread that created the recorder, which here is the main thread inside the touch handler. So touching recordBtn and calling the OnSendListener from there is as safe as the ACTION_UP path. The posted Runnable also runs on the main thread through the View's handler.

Some comments have to follow the new behaviour. The file header says the recorder lives "while the record button is held", which becomes held or until the cap ends it. The ordering comment in startRecording gains the cap between the output file and prepare. The stopRecording javadoc names the cap as a third way the recording ends. The touch listener's comment remains true as written.

Nothing callers see changes unless they opt in. RecordModel still carries only the audio path. SendModel is untouched. setSendPerm, init and hidePanel behave as before, and none of the resource names already used change. No new string resource is needed, because the countdown reuses mc_forum_record_release with a numeric suffix.

A test should pin down four things. Without a cap, recording after a press shows mc_forum_record_release bare, and no max duration is set on the recorder. With a cap of, say, 3 seconds, the label reads " (3)" at start and counts down at one-second boundaries. The max-duration info event sends exactly one RecordModel and restores the hold label. A release after that event sends nothing more, and a negative or zero cap behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Builds its two rows in code and keeps the reply in progress as view state: the picked pictures
  * in selectMap, the location fix in place, and the recorder with its file while the record button
- * is held. init must run before any button is used, since the picture button and both send paths
+ * is held, or until an optional length cap ends the recording. init must run before any button is
+ * used, since the picture button and both send paths
  * call the fragment and listener it sets. The hosting fragment must also forward onActivityResult
  * here for picks to land. All three buttons start disabled until setSendPerm(true). Sending hands
  * a SendModel to the listener and clears the text and pictures.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -88,6 +90,28 @@
      */
     private MediaRecorder recorder;
     private File recordFile;
+    /**
+     * Longest voice reply in milliseconds; 0, the default, sets no limit.
+     */
+    private int maxRecordMillis;
+    /**
+     * The cap the running recording started with, so a later setter call does not move the
+     * countdown away from where the recorder will really stop.
+     */
+    private int recordLimit;
+    /**
+     * When the running recording started, by SystemClock.elapsedRealtime.
+     */
+    private long recordStart;
+    /**
+     * Refreshes the remaining seconds on the record button while a capped recording runs.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRecordRemaining();
+        }
+    };
 
     public MCMultiBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +206,17 @@
         recordBtn.setEnabled(canSend);
     }
 
+    /**
+     * Caps the length of a voice reply. While a capped recording runs the record button counts
+     * down the seconds left; when the cap is reached the recording ends as if the button were
+     * released, so it is kept and sent. Zero or less removes the cap. A recording already running
+     * keeps the cap it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // Clamped so that a huge value cannot overflow into a negative, uncapped one.
+        maxRecordMillis = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
     public void hidePanel() {
         editText.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -315,15 +350,30 @@
             // Each recording gets a fresh temp name, so earlier files are not overwritten.
             recordFile = File.createTempFile("voice", ".m4a", dir);
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start.
+            // MediaRecorder needs this order: source, format, encoder, output file, the cap when
+            // there is one, prepare, start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            recordLimit = maxRecordMillis;
+            if (recordLimit > 0) {
+                recorder.setMaxDuration(recordLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has already stopped taking sound; ending it here keeps and
+                        // sends it, and a later up event finds nothing to stop.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
-            recordBtn.setText(resource.getString("mc_forum_record_release"));
+            recordStart = SystemClock.elapsedRealtime();
+            showRecordRemaining();
         } catch (IOException | RuntimeException e) {
             MCLogUtil.e("MCMultiBottomView", "recording: " + e);
             // Any failure goes through stopRecording(false). With no recorder yet it returns at
@@ -333,7 +383,24 @@
     }
 
     /**
-     * Ends the recording; a kept one that holds sound is sent, any other is deleted.
+     * Shows the release label; with a cap it adds the seconds left in brackets, as " (12)", and
+     * schedules the next refresh for when that number changes.
+     */
+    private void showRecordRemaining() {
+        String label = resource.getString("mc_forum_record_release");
+        if (recordLimit > 0) {
+            long left = recordLimit - (SystemClock.elapsedRealtime() - recordStart);
+            // Rounded up, so the label never reads (0) while sound is still taken.
+            label += " (" + Math.max(1, (left + 999) / 1000) + ")";
+            removeCallbacks(recordTicker);
+            postDelayed(recordTicker, left > 0 && left % 1000 > 0 ? left % 1000 : 1000);
+        }
+        recordBtn.setText(label);
+    }
+
+    /**
+     * Ends the recording on release, on cancel or when the cap is reached; a kept one that holds
+     * sound is sent, any other is deleted.
      */
     private void stopRecording(boolean keep) {
         if (recorder == null) {
@@ -348,6 +415,8 @@
         recorder.release();
         // Nulled before sending, so a second up or cancel event finds nothing to stop.
         recorder = null;
+        // A pending countdown tick would otherwise put the release label back.
+        removeCallbacks(recordTicker);
         recordBtn.setText(resource.getString("mc_forum_record_hold"));
         if (keep && recordFile.length() > 0) {
             listener.onSend(new RecordModel(recordFile.getAbsolutePath()));
